The first Discover test waits for the first cell's picture by polling, and on every poll it rebuilds the picture's path with a regular expression compiled from scratch. The check that the grid runs from most liked down also fetches each cell's media up to three times and rereads the item count on every step. The waits and the loop should do only the work each poll or step needs. Nothing they verify should change. When the ordering check fails, it should say which cell broke it.

The first test, loginShowsTheMostLikedPhotosInThreeColumns, ends by waiting until the server has served the first cell's low-resolution picture. The lambda passed to TestSupport.idleUntil calls firstPicture.replaceAll("http://[^/]+", "") each time it runs. String.replaceAll compiles its pattern on every call, and idleUntil probably runs the lambda once per pass of the main looper until it turns true. So every poll compiles the same pattern and builds the same path again, only to pass it to picturesServed().contains. The URL never changes while the wait runs. The path can be worked out once, before waiting, and the lambda reduced to the contains check.

I want the pattern compiled once for the class, not once per test. I'll keep it in a static final Pattern and put the stripping behind a small private helper that takes a URL and returns the path the server records. Pattern.matcher(url).replaceAll("") does exactly what String.replaceAll does with the same expression, so the path is unchanged. The comment that explained the regex in the test body moves to the helper, where the regex now lives. The comment by the wait keeps only what the wait is for and why the path is computed before it. I could have hoisted just a local string into the test and left the regex inline. The helper is cheap, though, it names what the expression is for, and any later test that waits on a served picture can use it rather than copy the literal. The only new import is java.util.regex.Pattern from the standard library.

The ordering loop is the other place doing needless work. The loop condition calls grid.getItemCount() on every step. Each step from the second cell on calls grid.get(i) twice and grid.get(i - 1) once. Across the 36 cells the test has just asserted, that is 1 + 35 × 3 = 106 calls to get and 37 calls to getItemCount. I'll read the count once into a local. Each cell's Media is fetched once into a local, and the previous cell's Media is carried forward to the next step. That brings it down to 36 calls to get and one call to getItemCount. The getLikes().getCount() calls stay at two per comparison, 70 in all. I compare the two Media objects' counts directly rather than storing a count in an int, because I don't want to depend on getCount's exact numeric type.

The check itself must not loosen. Under the present lines, cell 0 passes because of the i == 0 short-circuit, and every later cell must have a like count no higher than the one before it. Under the new lines, previous is null only for cell 0, so the same cell passes unconditionally, and every later cell meets the same >= comparison against the cell actually before it. The Type.IMAGE assertion still runs for every one of the 36 cells. I'm adding a message to the ordering assertion naming the cell index and the one before it. A failure then points at the cell where the order breaks, rather than giving a bare assertTrue failure.

Take a picture URL made of the scheme, a host with a port, and the path /low/m1.jpg. Today every poll compiles "http://[^/]+", matches the scheme and host, and yields /low/m1.jpg, then asks picturesServed whether it contains that. With the new lines the helper yields the same /low/m1.jpg once, and each poll only does the contains lookup. If the URL has no host part the expression matches nothing, and both versions return the URL unchanged.

For the loop, say cell 4 has 12 likes and cell 5 has 15. The present code fails at i = 5 with an assertTrue that carries no message. The new code fails at the same cell with a message naming cell 5 and cell 4. A grid whose counts never rise passes both versions.

I'm leaving grid() as it is. Its lambda re-reads recycler.getAdapter() on each poll. That call is cheap, and the activity may hand the recycler a new adapter across loads, so caching the adapter before the wait could end up checking a stale one. The other waits in the file only compare toast text or check for a fragment or view holder, so none of them repeat costly work per poll.

There is nothing new for a test to pin down beyond what the first test already asserts. The same 36 cells, the same image type, the same descending order, the same three columns and the same served path are all still required. The test simply reaches the same verdict with less work per poll and per cell.

@@ -37,6 +37,8 @@
 
 import standin.StandIns;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +48,15 @@
 /** Discover and the photo screen, on the stand-in Instagram API. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
+
+    // Matches the scheme and host, with any port, of a picture URL. It is compiled once here
+    // rather than on every poll of a wait.
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("http://[^/]+");
+
+    /** The path the server records for a picture URL: the URL without its scheme and host. */
+    private static String servedPath(String url) {
+        return SCHEME_AND_HOST.matcher(url).replaceAll("");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -89,18 +100,24 @@
 
         DiscoverAdapter grid = grid(discover);
         assertEquals(36, grid.getItemCount());
-        for (int i = 0; i < grid.getItemCount(); i++) {
-            assertEquals(Type.IMAGE, grid.get(i).getType());
-            // Every cell is an image, and like counts never rise from one cell to the next, so the
-            // grid runs from most liked down.
-            assertTrue(i == 0 || grid.get(i - 1).getLikes().getCount() >= grid.get(i).getLikes().getCount());
+        // Every cell is an image, and like counts never rise from one cell to the next, so the
+        // grid runs from most liked down. Each cell's media is fetched once and carried forward as
+        // the previous cell for the next comparison.
+        int cells = grid.getItemCount();
+        Media previous = null;
+        for (int i = 0; i < cells; i++) {
+            Media cell = grid.get(i);
+            assertEquals(Type.IMAGE, cell.getType());
+            assertTrue("cell " + i + " has more likes than cell " + (i - 1),
+                    previous == null || previous.getLikes().getCount() >= cell.getLikes().getCount());
+            previous = cell;
         }
         RecyclerView recycler = (RecyclerView) discover.findViewById(R.id.recycler);
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        String firstPicture = grid.get(0).getImages().getLowResolution().getUrl();
-        // The regex strips the scheme and host, with any port, leaving the path the server
-        // records. The wait ends once the first cell's low-resolution picture has been fetched.
-        TestSupport.idleUntil(() -> StandIns.instagram.picturesServed().contains(firstPicture.replaceAll("http://[^/]+", "")));
+        // The path is worked out once, before the wait, so each poll only asks whether the server
+        // has recorded it. The wait ends once the first cell's low-resolution picture has been fetched.
+        String firstPicture = servedPath(grid.get(0).getImages().getLowResolution().getUrl());
+        TestSupport.idleUntil(() -> StandIns.instagram.picturesServed().contains(firstPicture));
     }
 
     @Test
